The leader screen tests only check each screen the first time it opens. Only the Armory's Back is checked for returning to the same faction screen. Command's Back is pressed but never checked, and Research is never left at all. Nothing shows what happens when the leader leaves a screen, the server state changes, and the screen is opened again. A reopened screen could still show old economy points, a finished battle, a stale weapon label, frozen research progress or an outdated switch.

Every leader screen should be covered for returning to the very same faction screen, and for showing the server's current state when it is reopened.

Each test opens a leader screen from the faction screen once and reads what it shows. The first test presses Armory, then Back, and checks with assertSame that the faction screen instance is the same one. It presses Back after Command too, but never checks which screen it landed on, and it opens Research last without ever leaving it. So two of the three Back buttons are pressed at most once and never checked.

The larger gap is reopening. The Command, Armory and Research buttons each fetch a reply before their screen opens; the first test reads the VRClientCache flags right after the screen appears to prove it. The cache is client-side and survives across screens. A bug where reopening reuses the old cache, or builds widgets from it before the new reply arrives, would pass every test as written. Each test presses its screen's button on the faction screen only once, and never presses it again after changing the server state.

The way to close this is to add reopen steps to the tests that already build the right world, not to write a separate test that rebuilds it. The Command test already has an owned village with economy points, wood and an active battle. The Armory test already moves the leader's weapon to SWORD. The Research test already starts Militia and toggles Shield Breaking. Hanging the reopen checks onto those flows means every new assertion compares against a state the test has just set up.

I could check freshness by reading VRClientCache directly after reopening. But that checks transport, and the user sees labels and drawn text. The existing tests assert on draw() and on widget labels, so the new steps do the same.

In the first test I add assertSame(faction, mc.f_91080_) after Command's Back. I also press Back from the tech screen and assert the same instance once more. The faction screen could rebuild its children when it is returned to, so I also check that it still lists Armory, Command and Research, the same list it showed at the start.

In the Command test the first visit asserts "Economy points: 12" and "Wood 120 / " plus the cap from VillageMaterialStock.capFor. After the row loop I set own.economyPoints to 20 and put 90 wood, then press Back and Command. I draw with no client tick, because the claim is that the reopened screen is built from the reply that came in before it opened. Today nothing asserts the new numbers. After the change the drawn text must contain "Economy points: 20" and "Wood 90 / " plus the same cap, and must not contain "Economy points: 12". I draw into a new local instead of reusing t, so it is clear which frame each assertion reads.

The same test has the one server-side change that removes a row: a battle ending. The battle line reads "Battle: kingdom vs village_b  150, 0  5/8 vs 2/6  defenders routed" while the battle is in BattleData.ACTIVE. Inside the try I clear the list, reopen Command, and assert that no drawn line starts with "Battle:". Stale rendering usually shows up as a leftover row, and this catches it. Clearing inside the try does not replace the finally block. That block still clears the static list whatever happens, so no battle leaks into later tests even if an assertion before it fails. I also check that this frame still shows "Economy points: 20", so an empty frame cannot pass the no-battle check.

In the Armory test the server moves the leader's weapon to SWORD when the cell is clicked. The old widget reads "Sword" only after mc.tick(). That makes sense for a screen that stays open and polls. A screen opened after the change should read "Sword" at once. So after the existing label check I press Back, press Armory, assert the open screen is a FactionArmoryScreen, and read the first child's label with no tick. The leaderWeapon variable still points at the old widget, so I read the new screen's children instead. The following press("Gear") acts on whichever screen is open, so the Gear and picker flow runs on the reopened screen unchanged. Inventory slot 9 still holds the diamond, so the picker step behaves as before.

The Research test gives two freshness checks. The first is progress. The test starts Militia, ticks the server 400 times, lets the client catch up with 20 client ticks, and computes pct as progress over required, capped at 1, with required floored at 1, times 100 and truncated. Then it cancels. Before the cancel I press Back, remember TechState.progress(own) in a var, and tick the server 400 more times. Progress may be an int or a float type, so var with a plain greater-than comparison works either way. I assert that progress grew and that Militia is still being researched, then press Research again. On the reopened screen I compute the percentage the same way and assert that it is at least the earlier pct and that the drawn text shows "Militia  " plus that number and "%".

I draw without client ticks here as well, since the point is that the new screen does not wait to catch up. One edge is that 800 server ticks might finish Militia. The researching assertion would then fail loudly instead of letting an empty row pass by accident.

The cancel then needs a selection on the new screen. The original flow had Militia selected when it pressed "Cancel research", so I click (60, 60) again first, the same coordinate the test already uses for Militia. The later click at (60, 86) for Shield Breaking and the Switch OFF / Switch ON sequence run on the reopened screen as they did before.

The second freshness check is the owner toggle. The existing flow ends after Switch ON, with Shield Breaking enabled on the server. On the open screen the label flips only after a tick. I press Back and Research, select Shield Breaking at (60, 86), and assert that labels() contains "Switch OFF" straight away. labels() casts every child to AbstractWidget. press already calls it on the earlier tech screens in this test, so that cast is known to hold here.

No existing assertion is dropped or weakened. The mc.tick() calls that the open-screen checks depend on stay where they are. The new steps only run after those checks, and each reopen check compares against a value the test has just set on the server. The file's header comment describes what the tests do, so I extend it with a sentence about leaving a screen with Back and reopening it to compare against current server state.

@@ -3,7 +3,9 @@
  * integrated server answers over the network channel. Each test builds a world with TestHost and
  * makes a player the client's player through factionScreen. It then presses buttons by label with
  * press, or clicks at fixed coordinates. Finally it reads back both server state and the text
- * returned by draw. Every helper acts on whichever screen is open on the shared client, so each
+ * returned by draw. Several tests also leave a screen with Back and open it again, to check that
+ * the reopened screen shows the server's current state rather than what the client saw before.
+ * Every helper acts on whichever screen is open on the shared client, so each
  * call sees the screen the previous click left behind.
  */
 package com.example.villagerecruits.client;
@@ -113,9 +115,14 @@
             // Command needs both the overview reply and the materials reply.
             assertTrue(VRClientCache.hasOverview && VRClientCache.hasMaterials);
             press("Back");
+            assertSame(faction, mc.f_91080_);
             press("Research");
             assertInstanceOf(FactionTechScreen.class, mc.f_91080_);
             assertTrue(VRClientCache.hasTech);
+            press("Back");
+            assertSame(faction, mc.f_91080_);
+            // The returned-to faction screen still offers all three buttons, in the same order.
+            assertEquals(List.of("Armory", "Command", "Research"), labels());
         }
     }
 
@@ -169,6 +176,26 @@
                 for (String row : List.of("[Own] kingdom  0, 0  ", "[Ally] village_c  -300, 0  ", "[Neutral] village_d  0, 300  ")) {
                     assertTrue(t.stream().anyMatch(s -> s.startsWith(row) && !s.contains("seen")), row);
                 }
+
+                // The server's figures change after the first visit. Reopening Command asks the
+                // server again, so the new figures show without any client tick.
+                own.economyPoints = 20;
+                own.materials.put(ResourceFamily.WOOD, 90);
+                press("Back");
+                press("Command");
+                List<String> again = draw();
+                assertTrue(again.containsAll(List.of("Economy points: 20",
+                        "Wood 90 / " + VillageMaterialStock.capFor(host.level, own))), again.toString());
+                assertFalse(again.contains("Economy points: 12"), again.toString());
+
+                // The battle ends on the server; the next visit drops its line. The finally block
+                // below still clears the list in case an assertion above fails first.
+                BattleData.ACTIVE.clear();
+                press("Back");
+                press("Command");
+                List<String> ended = draw();
+                assertFalse(ended.stream().anyMatch(s -> s.startsWith("Battle:")), ended.toString());
+                assertTrue(ended.contains("Economy points: 20"), ended.toString());
             } finally {
                 // The battle list is static, so it is cleared even when an assertion fails;
                 // otherwise this battle would show up in later tests.
@@ -200,6 +227,13 @@
             mc.tick();
             assertEquals("Sword", leaderWeapon.getMessage().getString());
 
+            // Leaving and reopening the armory builds a new screen from the server's fresh reply,
+            // so its weapon cell reads Sword without waiting for a client tick.
+            press("Back");
+            press("Armory");
+            assertInstanceOf(FactionArmoryScreen.class, mc.f_91080_);
+            assertEquals("Sword", ((AbstractWidget) mc.f_91080_.children().get(0)).getMessage().getString());
+
             press("Gear");
             assertInstanceOf(ArmoryLoadoutScreen.class, mc.f_91080_);
             press("+ Add");
@@ -256,6 +290,22 @@
             // example, 30 of 120 gives 25.
             int pct = (int) (Math.min(1f, TechState.progress(own) / (float) Math.max(1, TechState.required(own))) * 100f);
             assertTrue(pct > 0 && draw().contains("Militia  " + pct + "%"));
+
+            // Leaving the screen does not pause research: the server keeps advancing it, and the
+            // reopened screen shows the progress made meanwhile without a client tick.
+            press("Back");
+            var before = TechState.progress(own);
+            host.tick(400);
+            assertTrue(TechState.progress(own) > before);
+            assertEquals(Technology.MILITIA, TechState.researching(own));
+            press("Research");
+            assertInstanceOf(FactionTechScreen.class, mc.f_91080_);
+            int later = (int) (Math.min(1f, TechState.progress(own) / (float) Math.max(1, TechState.required(own))) * 100f);
+            List<String> reopened = draw();
+            assertTrue(later >= pct && reopened.contains("Militia  " + later + "%"), reopened.toString());
+            // The new screen starts without a selection, so Militia is selected again before
+            // cancelling.
+            assertTrue(mc.f_91080_.m_6375_(60, 60, 0));
             press("Cancel research");
             assertNull(TechState.researching(own));
 
@@ -267,6 +317,13 @@
             mc.tick();
             press("Switch ON");
             assertFalse(TechState.isDisabledByOwner(own, Technology.SHIELD_BREAKING));
+
+            // Reopened, the tech screen takes the owner's toggle from the server's fresh reply,
+            // so Shield Breaking offers Switch OFF again without a client tick.
+            press("Back");
+            press("Research");
+            assertTrue(mc.f_91080_.m_6375_(60, 86, 0));
+            assertTrue(labels().contains("Switch OFF"), labels().toString());
         }
     }
 }
